Twelve of the animator ids in this class are declared as blank finals and filled in by a static block at the end. The other fields get their values where they are declared. Because of this split, those twelve ids cannot be used as switch case labels or annotation values. They also read as 0 if touched during a circular class initialization. On top of that, a reader has to look in two places to learn a single id. All ids should behave as true compile-time constants, declared the same way, with the same values as today.

The class is a flat table of animator resource ids. Most fields carry their value in the declaration, such as `m3_btn_state_list_anim = 0x7f02000e`. Twelve fields are different. The four `linear_indeterminate_*_interpolator` fields, the four `mtrl_extended_fab_*_motion_spec` fields, `mtrl_fab_hide_motion_spec`, `mtrl_fab_show_motion_spec` and the two `mtrl_fab_transformation_sheet_*_spec` fields have no initializer. A static block at the bottom assigns them. The comments in the file say what that costs. These fields are not constant expressions, so callers read them at run time. They cannot appear as a case label or an annotation element. If something reaches them before the static block runs, they read 0.

Nothing in the file needs that arrangement. Every assignment in the static block is a plain hexadecimal literal. None depends on a computation, another class or run-time state. The blank-final form adds indirection without buying anything, and it makes the twelve fields behave unlike their neighbours for no visible reason. A caller who writes a switch over animator ids today finds that `m3_chip_state_list_anim` works as a case label while `mtrl_fab_hide_motion_spec` does not. That is surprising and has no purpose.

So I want every field initialized at its declaration with the literal it gets today. The static block then disappears. Each blank final moves to `public static final int name = 0x...;` with the same value the block assigns. For example, `linear_indeterminate_line1_head_interpolator` gets `0x7f020009` and `mtrl_fab_transformation_sheet_expand_spec` gets `0x7f02001f`. Declaration order stays, and every value stays with its name. The ascending order and distinctness that the header promises therefore still hold.

I considered a smaller step that keeps the static block and only rewords the comments. That leaves the real limits in place, so it does not answer the need. I also considered computing ids from one another, for example as a base plus an offset. The file warns against that. The comment on `design_fab_show_motion_spec` notes that the ids are not contiguous: 0x7f020002 is followed directly by 0x7f020009. Offsets would also turn the fields back into expressions that only look constant. Plain literals match the fourteen fields already written that way.

Several comments become false and need mending. The header says twelve fields are blank finals filled in by the static block. It should now say that every field is a compile-time constant initialized at its declaration. The Javadoc above `linear_indeterminate_line1_head_interpolator` explains blank-final behaviour: run-time reads, no switch labels, a zero before initialization. All of that is wrong once the field has an initializer, so that comment goes. The static block carries two comments of its own. One warns that each blank final must be assigned exactly once. The other notes that 0x7f020009 through 0x7f02000c sit between 0x7f020002 and 0x7f02000d. Both go with the block. I keep the ordering remark by placing a short comment above the four `linear_indeterminate` fields, where the gap is actually visible. The comment on `design_fab_show_motion_spec` stays accurate: the next declared value is still 0x7f020009, now written directly on the following field.

There are three places to change. The first is the header paragraph. The second is the Javadoc plus the four `linear_indeterminate` fields. The third runs from the four `mtrl_extended_fab` blank finals through the four `mtrl_fab` blank finals and the static block. That last stretch also contains `mtrl_extended_fab_state_list_animator`, which already has its initializer and keeps it. The blank finals and the block are close enough together that I handle them as one region.

What callers notice is purely additive. Every name keeps its type, its modifiers and its value. Any code that reads `mtrl_extended_fab_hide_motion_spec` still gets 0x7f020019. The code may now also use it in a switch or an annotation. One real difference: code compiled after this change inlines the twelve values, as it already does for the other fields. Changing one of these ids later would then require recompiling callers. Code compiled against the current version keeps reading the field at run time and sees the same numbers, so it still links and behaves the same.

The zero-before-initialization edge case goes away. Take code that, during a circular class initialization, reads `mtrl_fab_show_motion_spec` before this class's static block has run. Today it gets 0. Afterwards the field is a constant variable. Its value is fixed at compile time and it is never observed in a default state, so the read yields 0x7f02001d. Likewise, an expression such as `case AnimatorResources.linear_indeterminate_line2_tail_interpolator:` is rejected today because the field is not constant. Afterwards it compiles and matches 0x7f02000c.

A test should pin down that each of the twelve formerly blank fields holds exactly the value the static block assigns today: 0x7f020009 through 0x7f02000c for the linear group, 0x7f020017 through 0x7f02001a for the extended fab group, and 0x7f02001c through 0x7f02001f for the fab group. It is also worth asserting, over all declared fields, that the values are distinct and strictly ascend in declaration order. A compile-level check is simple too: one switch statement whose case labels include some of these twelve fields proves they are now constant expressions.

The class is final and has only this one static block, so no other initialization logic depends on it. The ids keep their current values and positions, and the file becomes uniform. Any reader can find each id on the line that declares it.

@@ -1,9 +1,9 @@
 /*
  * Holds integer identifiers for animator-related resources as public static final int fields that
  * other code reads by name. There are no methods and no state beyond these fields. Within the
- * class every value is distinct, and the values ascend in declaration order. Most fields are
- * compile-time constants. Twelve are blank finals that the static block at the end fills in, which
- * changes how callers read them.
+ * class every value is distinct, and the values ascend in declaration order. Every field is a
+ * compile-time constant initialized at its declaration, so callers may inline it and use it as a
+ * switch case label or an annotation value.
  */
 package app.resources;
 
@@ -22,19 +22,15 @@
 	 */
 	public static final int design_fab_show_motion_spec = 0x7f020002;
 
-	/**
-	 * As a blank final with no initializer, this is not a constant expression. Callers read it
-	 * from this class at run time instead of having it inlined. It cannot be used as a switch case
-	 * label or an annotation value. It reads as 0 if accessed before the static block has run, as
-	 * during a circular class initialization.
-	 */
-	public static final int linear_indeterminate_line1_head_interpolator;
+	// These values keep the ascending order: 0x7f020009 through 0x7f02000c sit between
+	// 0x7f020002 and 0x7f02000d.
+	public static final int linear_indeterminate_line1_head_interpolator = 0x7f020009;
 
-	public static final int linear_indeterminate_line1_tail_interpolator;
+	public static final int linear_indeterminate_line1_tail_interpolator = 0x7f02000a;
 
-	public static final int linear_indeterminate_line2_head_interpolator;
+	public static final int linear_indeterminate_line2_head_interpolator = 0x7f02000b;
 
-	public static final int linear_indeterminate_line2_tail_interpolator;
+	public static final int linear_indeterminate_line2_tail_interpolator = 0x7f02000c;
 
 	public static final int m3_btn_elevated_btn_state_list_anim = 0x7f02000d;
 
@@ -56,41 +52,22 @@
 
 	public static final int mtrl_chip_state_list_anim = 0x7f020016;
 
-	public static final int mtrl_extended_fab_change_size_collapse_motion_spec;
+	public static final int mtrl_extended_fab_change_size_collapse_motion_spec = 0x7f020017;
 
-	public static final int mtrl_extended_fab_change_size_expand_motion_spec;
+	public static final int mtrl_extended_fab_change_size_expand_motion_spec = 0x7f020018;
 
-	public static final int mtrl_extended_fab_hide_motion_spec;
+	public static final int mtrl_extended_fab_hide_motion_spec = 0x7f020019;
 
-	public static final int mtrl_extended_fab_show_motion_spec;
+	public static final int mtrl_extended_fab_show_motion_spec = 0x7f02001a;
 
 	public static final int mtrl_extended_fab_state_list_animator = 0x7f02001b;
 
-	public static final int mtrl_fab_hide_motion_spec;
+	public static final int mtrl_fab_hide_motion_spec = 0x7f02001c;
 
-	public static final int mtrl_fab_show_motion_spec;
+	public static final int mtrl_fab_show_motion_spec = 0x7f02001d;
 
-	public static final int mtrl_fab_transformation_sheet_collapse_spec;
+	public static final int mtrl_fab_transformation_sheet_collapse_spec = 0x7f02001e;
 
-	public static final int mtrl_fab_transformation_sheet_expand_spec;
-
-	// Assigned at class initialization, so these are not compile-time constants.
-	static {
-		// Each blank final must be assigned exactly once here, or the class does not compile.
-		// These values keep the ascending order; for example, 0x7f020009 through 0x7f02000c sit
-		// between 0x7f020002 and 0x7f02000d.
-		linear_indeterminate_line1_head_interpolator = 0x7f020009;
-		linear_indeterminate_line1_tail_interpolator = 0x7f02000a;
-		linear_indeterminate_line2_head_interpolator = 0x7f02000b;
-		linear_indeterminate_line2_tail_interpolator = 0x7f02000c;
-		mtrl_extended_fab_change_size_collapse_motion_spec = 0x7f020017;
-		mtrl_extended_fab_change_size_expand_motion_spec = 0x7f020018;
-		mtrl_extended_fab_hide_motion_spec = 0x7f020019;
-		mtrl_extended_fab_show_motion_spec = 0x7f02001a;
-		mtrl_fab_hide_motion_spec = 0x7f02001c;
-		mtrl_fab_show_motion_spec = 0x7f02001d;
-		mtrl_fab_transformation_sheet_collapse_spec = 0x7f02001e;
-		mtrl_fab_transformation_sheet_expand_spec = 0x7f02001f;
-	}
+	public static final int mtrl_fab_transformation_sheet_expand_spec = 0x7f02001f;
 
 }
